The two write methods in the currency chart DAO, the one that clears every chart row and the one that inserts a batch, are hard to read. Each wraps its work in an anonymous Callable class and then writes out the begin, mark-successful and end steps of the transaction by hand in nested try/finally blocks. The actual work is a single statement buried under that boilerplate. Both methods should state their work directly and leave the transaction handling to Room. Results, rollback on failure and the reuse of the shared delete statement must stay exactly as they are.

Today deleteCharts and insertCharts have the same shape. Each returns CoroutinesRoom.execute(database, true, new Callable<Unit>() { ... }, continuation). Inside the anonymous class's call(), the code calls database.beginTransaction(), opens a try, does the work, calls database.setTransactionSuccessful(), returns Unit.INSTANCE, and calls database.endTransaction() in a finally. deleteCharts adds an outer try/finally around all of that, so the statement taken from deleteAdapter.acquire() is handed back to deleteAdapter.release(statement) after the transaction has ended.

The work itself is one line in each method: statement.executeUpdateDelete() for the delete and insertAdapter.insert(data) for the batch. Roughly twenty lines of anonymous class declaration, @Override, method signature and hand-written transaction bookkeeping surround each of those lines. The nesting makes it easy to misplace a step in a later change. Calling setTransactionSuccessful outside the inner try, or releasing the statement before endTransaction, would be a quiet bug that none of this structure guards against.

Room already provides the idiom this bookkeeping spells out. RoomDatabase.runInTransaction(Callable) begins a transaction, runs the body, marks the transaction successful only if the body returns normally, ends it in a finally and returns the body's value. That is the exact sequence written by hand in both methods. Room also steers code away from calling beginTransaction and endTransaction directly and toward this wrapper. Using it removes the inner try/finally from both methods and moves the guarantee into one tested place.

The other half of the awkwardness is the anonymous Callable<Unit> class. Callable has a single abstract method, so a lambda expresses the same thing without the class header and the @Override. The anonymous classes for EntityInsertionAdapter and SharedSQLiteStatement in the constructor cannot become lambdas because those are abstract classes with more than one member, so they stay as they are. Lambdas assume the module compiles at Java 8 language level, which is probably already the case for an Android project that uses Room and coroutines.

With both changes, insertCharts becomes an expression lambda passed to execute. It calls database.runInTransaction with an inner block that inserts data and returns Unit.INSTANCE. deleteCharts keeps its acquire/release try/finally, because the shared statement must be returned whatever happens, but the transaction inside it shrinks to a runInTransaction call. The order stays acquire, begin, execute, mark successful, end, release. That order is what the existing comment relies on when it says the statement is released after the transaction has ended.

I also considered keeping the anonymous classes and only swapping in runInTransaction. That still leaves the noisiest part of each method. I considered the reverse too, lambdas with the manual begin/end kept, but that keeps the part most likely to be broken by a careless change. The two changes also fit together well. The inner body must return a value for runInTransaction to pick its Callable overload over its Runnable one. Because the block ends in return Unit.INSTANCE, it is only value-compatible, so the Callable overload is chosen and its Unit result flows straight out as the result of the outer callable.

Type inference needs a quick check. execute is generic in its result type and takes a continuation typed as accepting a super type of that result. The callers pass Continuation<? super Unit>, and the lambdas return Unit through runInTransaction, so the result type resolves to Unit, just as the explicit Callable<Unit> fixed it before. Both lambdas take no parameters, so they count as explicitly typed and their return expressions take part in that inference. The captured values data and statement are never reassigned. data was already captured by the anonymous class, so it is effectively final.

Exceptions behave the same. runInTransaction rethrows RuntimeExceptions as they are. It passes checked exceptions through unwrapped as well, but neither body throws a checked one: executeUpdateDelete and insert both throw only unchecked SQLite exceptions. A failing insert therefore still skips the successful mark, ends the transaction with a rollback and surfaces to the suspended caller through execute.

Take a batch of two entities where the first has id 0 and the second has id 7 while row 7 already exists. Under the present lines, the transaction begins and the first row gets a fresh id through nullif. The second insert hits INSERT OR ABORT and throws, so setTransactionSuccessful is skipped, endTransaction rolls back the first row, and the exception reaches the caller. Under the new lines, runInTransaction does the same: it begins, the first row goes in, the second throws, the body never returns, no successful mark is made, the finally ends the transaction with a rollback, and the exception propagates. The table holds what it held before the call in both versions.

A delete on a table with three rows behaves the same way. Today the code acquires the statement, begins, deletes three rows, marks the transaction successful, ends it and releases the statement, then resumes the caller with Unit. With the new lines, the acquire and release are unchanged around a runInTransaction that deletes the three rows and commits, and the caller again receives Unit.

Three comments need mending. The delete comment speaks of the "outer finally", and with the inner finally gone there is now only one. The insert comment names setTransactionSuccessful and endTransaction, which this code no longer calls directly. The file header says execute runs the work as a Room transaction, which was loose even before: execute with true only runs the callable on Room's transaction executor, and the body opens the transaction. With the Callable import no longer used, it goes too. updateExchangeHistories already relies on withTransaction and a separate transaction block, so it stays untouched.

A test should confirm that a successful insertCharts leaves all rows committed. It should also confirm that a batch with a conflicting explicit id leaves the table unchanged and rethrows, and that calling deleteCharts twice in a row works. The second delete shows that the shared statement was released and could be acquired again.

@@ -1,9 +1,10 @@
 /*
  * Runs the writes for the currency_chart table: deleting every row, inserting a batch of entities,
  * and replacing the stored histories in one transaction. Each write is passed to
- * CoroutinesRoom.execute, which suspends the caller and runs the work as a Room transaction. The
- * insert adapter turns each entity's rate list and date into column values with
- * ChartTypeConverters before binding.
+ * CoroutinesRoom.execute, which suspends the caller and runs the work on Room's transaction
+ * executor, where RoomDatabase.runInTransaction wraps it in a Room transaction. The insert adapter
+ * turns each entity's rate list and date into column values with ChartTypeConverters before
+ * binding.
  */
 package currency.converter.exchange.data.local.dao;
 
@@ -18,7 +19,6 @@
 import currency.converter.exchange.data.local.entity.CurrencyChartEntity;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,46 +60,29 @@
 
     @Override
     public Object deleteCharts(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The shared statement is acquired for each call and released in the outer
-                // finally, after the transaction has ended, so the next delete can reuse it.
-                SupportSQLiteStatement statement = deleteAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter.release(statement);
-                }
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The shared statement is acquired for each call and released in the finally, after
+            // runInTransaction has ended the transaction, so the next delete can reuse it.
+            SupportSQLiteStatement statement = deleteAdapter.acquire();
+            try {
+                return database.runInTransaction(() -> {
+                    statement.executeUpdateDelete();
+                    return Unit.INSTANCE;
+                });
+            } finally {
+                deleteAdapter.release(statement);
             }
         }, continuation);
     }
 
     @Override
     public Object insertCharts(List<CurrencyChartEntity> data, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    // All rows go in under one transaction. If any insert throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                    // batch.
-                    insertAdapter.insert(data);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
+            // All rows go in under one transaction. If any insert throws, runInTransaction never
+            // marks it successful and rolls back the whole batch before the exception propagates.
+            insertAdapter.insert(data);
+            return Unit.INSTANCE;
+        }), continuation);
     }
 
     // The interface's @Transaction body (delete all, then insert) runs inside one Room transaction.
